The bind method for the cockpit energy cell works out the same facts several times. It checks production data twice, once for the value text and once for the icon. It looks up the production text view twice and reads the consumption value twice. Each visible rule should be decided in one place, so the text and the icon cannot drift apart.

Today `bindViewHolder` gets the consumption value through `getConsumptionMeteringValue().getValue()` to set the no-data text's visibility. After the other views are filled, it reads that value again in a separate block and stores it in `d`, which decides whether the card gets a click listener. The production side does the same. It calls `getProductionMeteringValue()` twice and writes the same null check twice. One copy feeds an inline ternary for the value text. The other sets a mutable `int i` that starts at 0 and is flipped to 8 for the icon. It also calls `findView(R.id.energyProductionValue)` a second time just to set the text. The rules are meant to be identical, but they are written out separately.

I want to read the consumption value once into `d`, in the block that already has a non-null `currentPowerViewType`, and use it for both the no-data check and the later `d != null` test. On the production side, I compute one visibility from the single `productionMeteringValue` and apply it to both `appCompatTextView3` and the icon. The production text then goes onto `appCompatTextView3`, which is the view already found. I prefer this to keeping the second null-guarded consumption block. That block's `consumptionMeteringValue != null` guard adds nothing: the first block already dereferences the metering object without a check, so a null would have failed there first. When `currentPowerViewType` is null, `d` stays at its initial null, so no listener is attached, exactly as now.

Nothing observable changes, and no caller needs to adapt. The same views get the same visibility codes and texts, the listener rule is the same, and the views are updated in the same order. The "i starts as View.VISIBLE" comment goes away together with `i`, and the comment about re-reading consumption goes with its block.

Take consumption 1200.0 and production null. Both before and after, the no-data text is 8, the production text and icon are 8, and the card gets a `CockpitEnergyClickListener`. Take consumption null and production 300.0. The no-data text is 0, the production text and icon are 0, and no listener is attached. A test should pin these two cases down, plus a non-matching item type that binds nothing.

@@ -105,11 +105,11 @@
             if (currentPowerViewType != null) {
                 AppCompatTextView appCompatTextView = (AppCompatTextView) cockpitEnergyHolder.findView(R.id.noDataText);
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "noDataText");
-                // i starts as View.VISIBLE (0) and switches to View.GONE (8) when production data
-                // is absent.
-                int i = 0;
+                // The consumption value is read once; it decides both the no-data text and
+                // whether the card becomes tappable.
+                d = currentPowerViewType.getConsumptionMeteringValue().getValue();
                 // The no-data text is shown only while the consumption value is null.
-                appCompatTextView.setVisibility(currentPowerViewType.getConsumptionMeteringValue().getValue() == null ? 0 : 8);
+                appCompatTextView.setVisibility(d == null ? 0 : 8);
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) cockpitEnergyHolder.findView(R.id.energyConsumptionValue);
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "energyConsumptionValue");
                 appCompatTextView2.setText(currentPowerViewType.getFormattedConsumptionValue());
@@ -118,24 +118,12 @@
                 DsMeteringValue productionMeteringValue = currentPowerViewType.getProductionMeteringValue();
                 // The production value and its icon are shown only when a production metering
                 // object exists and holds a number. A missing metering object counts as no data.
-                appCompatTextView3.setVisibility((productionMeteringValue != null ? productionMeteringValue.getValue() : null) != null ? 0 : 8);
+                int productionVisibility = (productionMeteringValue != null ? productionMeteringValue.getValue() : null) != null ? 0 : 8;
+                appCompatTextView3.setVisibility(productionVisibility);
                 AppCompatImageView appCompatImageView = (AppCompatImageView) cockpitEnergyHolder.findView(R.id.productionIcon);
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "productionIcon");
-                DsMeteringValue productionMeteringValue2 = currentPowerViewType.getProductionMeteringValue();
-                if ((productionMeteringValue2 != null ? productionMeteringValue2.getValue() : null) == null) {
-                    i = 8;
-                }
-                appCompatImageView.setVisibility(i);
-                AppCompatTextView appCompatTextView4 = (AppCompatTextView) cockpitEnergyHolder.findView(R.id.energyProductionValue);
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "energyProductionValue");
-                appCompatTextView4.setText(currentPowerViewType.getFormattedProductionValue());
-            }
-            // The consumption value is read again to decide whether the card becomes tappable.
-            if (currentPowerViewType != null) {
-                DsMeteringValue consumptionMeteringValue = currentPowerViewType.getConsumptionMeteringValue();
-                if (consumptionMeteringValue != null) {
-                    d = consumptionMeteringValue.getValue();
-                }
+                appCompatImageView.setVisibility(productionVisibility);
+                appCompatTextView3.setText(currentPowerViewType.getFormattedProductionValue());
             }
             // The click listener is attached only when consumption data exists. With a null value,
             // this bind gives the card no listener.
